A physically based material cannot use a metallic map. The shader's metallic slot always receives the black default texture and its feature flag is always false, so artists have no way to vary metalness across a surface.

Materials should accept an optional public `metallic` texture that follows the same rules as the roughness map: ignored when the material does not receive light, counted as needing lighting, kept on copy, and saved and loaded as a `metallicMap` texture entry. All maps should share one rule for loading, saving and fallback. Materials without a metallic map must render as they do now, and existing saved materials must still load.

The metallic side of this material is wired at the shader end and cut off at the material end. In `bind` the `metallicMap` uniform is checked like the others, but what goes into its texture unit is always `DefaultTextures.black`. In `prepare` the matching flag is written as a literal false. The comment beside the binding says why: no metallic map field exists. So whatever the shader can do with metalness, nobody can reach it through this binder.

The need is therefore a real input, not a new shader feature. The uniform handle and the `HAS_METALLIC` name are both in use already, so I only have to give them something to carry. I expect the shader to sample the map when the flag is true, since it has both the sampler and the flag, but that sits in the shader source and still has to be checked there. Tiling and offset for this map probably exist next to the other maps' vectors too, and I leave them alone.

The field belongs with the other textures. Roughness has order index 3 and specular has index 4, so index 5 puts metallic right after that group. It gets `EditorHidden` as normal and roughness do, because I want the editor to treat it exactly as it treats its siblings. It starts as null, like any optional map, which makes an untouched material the default case.

Which rules should it follow? The maps do not all behave alike. Normal and roughness need a non-null texture, `receiveLight` and `isEnabled()` before their flags go on, while ao and emissive need only the texture and `isEnabled()`. Metalness describes how a surface responds to light, so it means nothing on an unlit material. I put it with normal and roughness, and I express that three-part condition once so that the three flags cannot diverge.

The same argument applies to `usesLighting`. A lit material with only a roughness map already answers true there. If metallic were left out, a material with just an albedo and a metallic map would answer false, and whatever relies on that answer would probably skip the light data its flag has just asked for. So a non-null metallic map returns true as well, after the existing enabled and `receiveLight` checks have had their say.

I could add metallic by pasting one more copy of each block, and that would work. But the per-map code is already the same few lines over and over: in `readEntries` each texture is found, unwrapped, null-checked and assigned, and in `writeEntries` each is found or created, added and set. An eighth hand-made copy is how one map ends up with slightly different rules. I prefer three small private helpers, for fallback, reading and writing, plus the lit condition, with every optional map going through them.

I considered going further and putting the maps in a table of names, fields and uniforms. That would need the type of the uniform handles or reflection over the fields, and it would hide the differences that matter, such as ao falling back to white. The fallback helper takes the default texture as an argument, so the choice of black or white stays in plain sight at each binding. The `isPresent` check and the `getLocation` call also stay where they are.

Take a lit, enabled material with a renderable metallic texture M assigned. Today there is no field to hold M: the metallic unit gets `DefaultTextures.black` and `HAS_METALLIC` is false. With the new lines the unit gets `metallic.instance` and the flag is true. If `receiveLight` is then switched off, the flag goes back to false while the texture stays bound, which is just what happens to roughness. With no metallic map at all, the unit gets black and the flag is false, the same as today.

Texture unit numbering does not move. The metallic slot already uses up one `bindTexture` call whenever the uniform is present, only with the black texture in it. Swapping the texture passed in leaves the same number of calls in the same order, so emissive, ao and height land on the units they have now.

Loading needs care with the albedo, because it has two accepted names. Suppose the list holds an "albedo" texture entry whose texture is null and a "texture" entry with texture T. Today the presence of the "albedo" entry decides, T is never consulted, and the field keeps its value. A simple chain that tries one name and then the other on a null result would load T instead, which is a change nobody wants. So I choose the name by whether the "albedo" entry exists, and only then read it. In that example the field still keeps its value. With no "albedo" entry, T is loaded, as before.

For the other maps the read helper takes the current value and returns it when the entry is missing or holds null. That matches the present nesting, where the assignment happens only inside both checks. A saved material with no `metallicMap` entry therefore loads with `metallic` untouched, which on a fresh binder means null and today's look.

Saving does change in one visible way: there is now a `metallicMap` entry of type Texture, placed after `roughnessMap`. I write it even when the field is null, because every other map is written like that. No existing name or type changes. One corner is worth knowing: a list that already carries a `metallicMap` texture entry is ignored on load today and loses it on save, since the list is replaced by what this method collected. From now on that texture is picked up and kept, which is the more sensible outcome.

Copying must carry the reference over too, next to roughness, or a duplicated material would quietly lose its metalness. The remaining updates are to comments: the one on `receiveLight` names only the normal and roughness flags, the one above `usesLighting` lists the maps that count, and the one in `bind` says no metallic field exists. Each would be wrong or incomplete otherwise. As for callers, the builders for "PBR/Standard" and "Default/Opaque" both use the constructor without arguments, and that stays as it is.

Tests should pin the metallic flag for the four combinations of map present or absent and light on or off, and `usesLighting` for a material whose only map is metallic. A round trip through `writeEntries` and `readEntries` should bring back the same metallic texture, and a list without the entry should leave the field alone. I would also pin the albedo case with an empty "albedo" entry beside a filled "texture" entry, because that is the one piece of existing behaviour the shared reading could most easily break.

@@ -55,6 +55,12 @@
     @Order(idx = 3)
     @EditorHidden
     public Texture roughness;
+    /**
+     * Optional like the other maps, and follows the same lighting rules as roughness.
+     */
+    @Order(idx = 5)
+    @EditorHidden
+    public Texture metallic;
     @Order(idx = 6)
     @EditorHidden
     public Texture ao;
@@ -68,8 +74,8 @@
     @EditorHidden
     public Texture alpha;
     /**
-     * When false, prepare turns off the normal and roughness flags and usesLighting reports false,
-     * whatever maps are assigned.
+     * When false, prepare turns off the normal, roughness and metallic flags and usesLighting
+     * reports false, whatever maps are assigned.
      */
     @Order(idx = -3)
     public boolean receiveLight = true;
@@ -149,27 +155,26 @@
             Texture2 tex = Texture2.isLoaded(alphaSurface) ? alphaSurface : (Texture.isRenderable(albedo) ? albedo.instance : DefaultTextures.white);
             textureUnit = Renderer.bindTexture(textureUnit, tex, uniforms.albedoMap.getLocation());
         }
-        // A missing normal, roughness, emissive or height map falls back to black and a missing ao
-        // map to white, which leaves the surface unchanged wherever the shader multiplies by ao.
+        // A missing normal, roughness, metallic, emissive or height map falls back to black and a
+        // missing ao map to white, which leaves the surface unchanged wherever the shader
+        // multiplies by ao.
         if(uniforms.normalMap.isPresent(shader)) {
-            textureUnit = Renderer.bindTexture(textureUnit, Texture.isRenderable(normal) && isEnabled() ? normal.instance : DefaultTextures.black, uniforms.normalMap.getLocation());
+            textureUnit = Renderer.bindTexture(textureUnit, mapOrFallback(normal, DefaultTextures.black), uniforms.normalMap.getLocation());
         }
         if(uniforms.roughnessMap.isPresent(shader)) {
-            textureUnit = Renderer.bindTexture(textureUnit, Texture.isRenderable(roughness) && isEnabled()? roughness.instance : DefaultTextures.black, uniforms.roughnessMap.getLocation());
-        }
-        // No metallic map field exists, so this slot always receives black, in line with the
-        // metallic flag that prepare always turns off.
+            textureUnit = Renderer.bindTexture(textureUnit, mapOrFallback(roughness, DefaultTextures.black), uniforms.roughnessMap.getLocation());
+        }
         if(uniforms.metallicMap.isPresent(shader)) {
-            textureUnit = Renderer.bindTexture(textureUnit,DefaultTextures.black, uniforms.metallicMap.getLocation());
+            textureUnit = Renderer.bindTexture(textureUnit, mapOrFallback(metallic, DefaultTextures.black), uniforms.metallicMap.getLocation());
         }
         if(uniforms.emissiveMap.isPresent(shader)) {
-            textureUnit = Renderer.bindTexture(textureUnit, Texture.isRenderable(emissive) && isEnabled() ? emissive.instance : DefaultTextures.black, uniforms.emissiveMap.getLocation());
+            textureUnit = Renderer.bindTexture(textureUnit, mapOrFallback(emissive, DefaultTextures.black), uniforms.emissiveMap.getLocation());
         }
         if(uniforms.aoMap.isPresent(shader)) {
-            textureUnit = Renderer.bindTexture(textureUnit, Texture.isRenderable(ao) && isEnabled() ? ao.instance : DefaultTextures.white, uniforms.aoMap.getLocation());
+            textureUnit = Renderer.bindTexture(textureUnit, mapOrFallback(ao, DefaultTextures.white), uniforms.aoMap.getLocation());
         }
         if(uniforms.heightMap.isPresent(shader)) {
-            textureUnit = Renderer.bindTexture(textureUnit, Texture.isRenderable(height) && isEnabled() ? height.instance : DefaultTextures.black, uniforms.heightMap.getLocation());
+            textureUnit = Renderer.bindTexture(textureUnit, mapOrFallback(height, DefaultTextures.black), uniforms.heightMap.getLocation());
         }
 
         if(uniforms.heightScale.isPresent(shader)) {
@@ -240,6 +245,14 @@
     }
 
     /**
+     * Gives the map's own texture when it can be rendered and the binder is enabled, and the
+     * fallback otherwise.
+     */
+    private Texture2 mapOrFallback(Texture map, Texture2 fallback) {
+        return Texture.isRenderable(map) && isEnabled() ? map.instance : fallback;
+    }
+
+    /**
      * Textures are shared by reference, while the colour, slider value and UV vectors get fresh
      * instances, so editing the copy's colour or UVs does not touch this binder; the bake cache is
      * not carried over.
@@ -251,6 +264,7 @@
         copy.diffuse = diffuse.copy();
         copy.normal = normal;
         copy.roughness = roughness;
+        copy.metallic = metallic;
         copy.ao = ao;
         copy.emissive = emissive;
         copy.height = height;
@@ -380,11 +394,11 @@
         // Albedo's flag depends only on the field being set, unlike the other maps, which also
         // need isEnabled and in some cases receiveLight.
         shader.setUniformBool(HAS_ALBEDO, albedo != null);
-        // Normal and roughness also need receiveLight, so an unlit material ignores them even when
-        // assigned.
-        shader.setUniformBool(HAS_NORMAL, normal != null && receiveLight && isEnabled());
-        shader.setUniformBool(HAS_ROUGHNESS, roughness != null && receiveLight && isEnabled());
-        shader.setUniformBool(HAS_METALLIC, false);
+        // Normal, roughness and metallic also need receiveLight, so an unlit material ignores them
+        // even when assigned.
+        shader.setUniformBool(HAS_NORMAL, isLitMapActive(normal));
+        shader.setUniformBool(HAS_ROUGHNESS, isLitMapActive(roughness));
+        shader.setUniformBool(HAS_METALLIC, isLitMapActive(metallic));
         shader.setUniformBool(HAS_AO, ao != null && isEnabled());
         shader.setUniformBool(HAS_EMISSIVE, emissive != null && isEnabled());
         // Read before the clamp at the end of this method, so a negative value turns the flag off,
@@ -419,9 +433,18 @@
         }
         alphaCutout = MathUtil.clamp(0f, alphaCutout, 1f);
     }
-    /**
-     * True only for a lit material with at least one of normal, roughness, emissive or height
-     * assigned; an albedo or ao map alone does not need lighting.
+
+    /**
+     * Condition shared by the maps that only matter under lighting: the map is assigned, the
+     * material receives light and the binder is enabled.
+     */
+    private boolean isLitMapActive(Texture map) {
+        return map != null && receiveLight && isEnabled();
+    }
+
+    /**
+     * True only for a lit material with at least one of normal, roughness, metallic, emissive or
+     * height assigned; an albedo or ao map alone does not need lighting.
      */
     @Override
     public boolean usesLighting() {
@@ -435,6 +458,9 @@
             return true;
         }
         if (roughness != null) {
+            return true;
+        }
+        if (metallic != null) {
             return true;
         }
         if (emissive != null) {
@@ -488,64 +514,17 @@
             }
         }
 
-        // In the same way, "texture" is used only when no "albedo" texture entry exists.
-        albedo = SerializableShaderEntry.find("albedo", "Texture", entries);
-        if (albedo != null) {
-            Texture2 tex = SerializableShaderEntry.getTexture(albedo);
-            if (tex != null) {
-                this.albedo = tex.getRuntimeTexture();
-            }
-        } else {
-            albedo = SerializableShaderEntry.find("texture", "Texture", entries);
-            if (albedo != null) {
-                Texture2 tex = SerializableShaderEntry.getTexture(albedo);
-                if (tex != null) {
-                    this.albedo = tex.getRuntimeTexture();
-                }
-            }
-        }
-        SerializableShaderEntry normal = SerializableShaderEntry.find("normalMap", "Texture", entries);
-        if (normal != null) {
-            Texture2 tex = SerializableShaderEntry.getTexture(normal);
-            if (tex != null) {
-                this.normal = tex.getRuntimeTexture();
-            }
-        }
-        SerializableShaderEntry roughness = SerializableShaderEntry.find("roughnessMap", "Texture", entries);
-        if (roughness != null) {
-            Texture2 tex = SerializableShaderEntry.getTexture(roughness);
-            if (tex != null) {
-                this.roughness = tex.getRuntimeTexture();
-            }
-        }
-        SerializableShaderEntry ao = SerializableShaderEntry.find("aoMap", "Texture", entries);
-        if (ao != null) {
-            Texture2 tex = SerializableShaderEntry.getTexture(ao);
-            if (tex != null) {
-                this.ao = tex.getRuntimeTexture();
-            }
-        }
-        SerializableShaderEntry emissive = SerializableShaderEntry.find("emissiveMap", "Texture", entries);
-        if (emissive != null) {
-            Texture2 tex = SerializableShaderEntry.getTexture(emissive);
-            if (tex != null) {
-                this.emissive = tex.getRuntimeTexture();
-            }
-        }
-        SerializableShaderEntry height = SerializableShaderEntry.find("heightMap", "Texture", entries);
-        if (height != null) {
-            Texture2 tex = SerializableShaderEntry.getTexture(height);
-            if (tex != null) {
-                this.height = tex.getRuntimeTexture();
-            }
-        }
-        SerializableShaderEntry alpha = SerializableShaderEntry.find("alphaMap", "Texture", entries);
-        if (alpha != null) {
-            Texture2 tex = SerializableShaderEntry.getTexture(alpha);
-            if (tex != null) {
-                this.alpha = tex.getRuntimeTexture();
-            }
-        }
+        // In the same way, "texture" is used only when no "albedo" texture entry exists; an
+        // "albedo" entry that holds null still wins and leaves the field unchanged.
+        boolean hasAlbedoEntry = SerializableShaderEntry.find("albedo", "Texture", entries) != null;
+        this.albedo = readMap(hasAlbedoEntry ? "albedo" : "texture", this.albedo, entries);
+        this.normal = readMap("normalMap", this.normal, entries);
+        this.roughness = readMap("roughnessMap", this.roughness, entries);
+        this.metallic = readMap("metallicMap", this.metallic, entries);
+        this.ao = readMap("aoMap", this.ao, entries);
+        this.emissive = readMap("emissiveMap", this.emissive, entries);
+        this.height = readMap("heightMap", this.height, entries);
+        this.alpha = readMap("alphaMap", this.alpha, entries);
         SerializableShaderEntry heightIntensity = SerializableShaderEntry.find("heightIntensity", "Float", entries);
         if (heightIntensity != null) {
             this.heightIntensity = SerializableShaderEntry.getFloat(heightIntensity);
@@ -592,28 +571,15 @@
         SerializableShaderEntry albedo = SerializableShaderEntry.findOrCreate("diffuse", "Color", entries);
         out.add(albedo);
         SerializableShaderEntry.setColor(albedo, this.diffuse.instance);
-        albedo = SerializableShaderEntry.findOrCreate("albedo", "Texture", entries);
-        out.add(albedo);
-        SerializableShaderEntry.setTexture(albedo, this.albedo);
-
-        SerializableShaderEntry normal = SerializableShaderEntry.findOrCreate("normalMap", "Texture", entries);
-        out.add(normal);
-        SerializableShaderEntry.setTexture(normal, this.normal);
-        SerializableShaderEntry roughness = SerializableShaderEntry.findOrCreate("roughnessMap", "Texture", entries);
-        out.add(roughness);
-        SerializableShaderEntry.setTexture(roughness, this.roughness);
-        SerializableShaderEntry ao = SerializableShaderEntry.findOrCreate("aoMap", "Texture", entries);
-        out.add(ao);
-        SerializableShaderEntry.setTexture(ao, this.ao);
-        SerializableShaderEntry emissive = SerializableShaderEntry.findOrCreate("emissiveMap", "Texture", entries);
-        out.add(emissive);
-        SerializableShaderEntry.setTexture(emissive, this.emissive);
-        SerializableShaderEntry height = SerializableShaderEntry.findOrCreate("heightMap", "Texture", entries);
-        out.add(height);
-        SerializableShaderEntry.setTexture(height, this.height);
-        SerializableShaderEntry alpha = SerializableShaderEntry.findOrCreate("alphaMap", "Texture", entries);
-        out.add(alpha);
-        SerializableShaderEntry.setTexture(alpha, this.alpha);
+        writeMap("albedo", this.albedo, entries, out);
+
+        writeMap("normalMap", this.normal, entries, out);
+        writeMap("roughnessMap", this.roughness, entries, out);
+        writeMap("metallicMap", this.metallic, entries, out);
+        writeMap("aoMap", this.ao, entries, out);
+        writeMap("emissiveMap", this.emissive, entries, out);
+        writeMap("heightMap", this.height, entries, out);
+        writeMap("alphaMap", this.alpha, entries, out);
 
         SerializableShaderEntry heightIntensity = SerializableShaderEntry.findOrCreate("heightIntensity", "Float", entries);
         out.add(heightIntensity);
@@ -635,6 +601,31 @@
         // entries in this same list.
         entries.clear();
         entries.addAll(out);
+    }
+
+    /**
+     * Reads the texture entry with the given name, and returns current when that entry is missing
+     * or holds null.
+     */
+    private static Texture readMap(String name, Texture current, List<SerializableShaderEntry> entries) {
+        SerializableShaderEntry entry = SerializableShaderEntry.find(name, "Texture", entries);
+        if (entry != null) {
+            Texture2 tex = SerializableShaderEntry.getTexture(entry);
+            if (tex != null) {
+                return tex.getRuntimeTexture();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reuses or creates the texture entry in entries and appends it to out; an unassigned map is
+     * written too, as an entry holding null.
+     */
+    private static void writeMap(String name, Texture map, List<SerializableShaderEntry> entries, List<SerializableShaderEntry> out) {
+        SerializableShaderEntry entry = SerializableShaderEntry.findOrCreate(name, "Texture", entries);
+        out.add(entry);
+        SerializableShaderEntry.setTexture(entry, map);
     }
 
     /**
